Param 7 is seeded with 440 when the database is created, but nothing in the settings class ever reads it back. Tuning code has no way to get that stored reference value. It should be readable the same way the scale factor is, with a safe fallback to 440 when it is missing or unusable.

In onCreate, the Param table gets a row with number 7 and stringValue 440. Because stringValue is a TEXT column, SQLite stores it as the text "440". This is probably the A4 reference pitch the tuner measures against. Unlike Params 2 and 6, and flags 11 and 12, it has no reader. A caller that wants it would have to query Param directly or hard-code 440, and then a stored value like 442 would be ignored.

The natural model is getScaleFactor, which reads a numeric Param the same way. It opens the readable database, selects stringValue for one number, and parses the first row with Double.parseDouble. It keeps its default when the row is missing, the value is null or parsing throws, and it closes the cursor in finally. I want the new reader to behave exactly like that, so callers can trust it the same way. The default should be 440.0, the same value the seed writes, so a missing row and a freshly created database give the same answer. I keep the exception handling, the "Returns default result" comment and the finally close. I only fold the nested null and moveToFirst checks into one condition, which still short-circuits in the same order. I considered a general numeric-param helper shared with getScaleFactor. That would change an existing method for no caller-visible gain, so I leave getScaleFactor alone.

Examples. The seeded row gives "440", which parses to 440.0. A row holding "442" gives 442.0. With no Param 7 row at all, moveToFirst is false, so the method returns 440.0. A value like "abc" makes Double.parseDouble throw NumberFormatException, which is caught, so it also returns 440.0. Today none of these can be read through the class at all. Duplicate rows cannot come from the upgrade path, because onUpgrade inserts no Param 7 row. If duplicates existed anyway, the first row wins, as for the other readers.

The header comment lists the Param readers, so it has to name the new one or it becomes incomplete. No existing method, default or stored value changes. A test should create a fresh database and assert 440.0, with a zero delta as the scale-factor test uses.

@@ -3,7 +3,8 @@
  * creates the Instrument, String, Mu, AlternateTuning and Param tables, then seeds eight guitar
  * tunings of six strings each and a set of Param settings. On upgrade it adds flag rows and any
  * missing columns. Param rows are looked up by their number column through getLetterName,
- * getScaleFactor and the flag checks, and each falls back to a default. The date captured at
+ * getScaleFactor, getReferenceFrequency and the flag checks, and each falls back to a default.
+ * The date captured at
  * construction becomes the restringDate of every seeded string.
  */
 package app.tuner.db;
@@ -600,6 +601,30 @@
 	}
 
 	/**
+	 * Parses the first Param 7 value, the reference seeded as 440, as a double. A missing row, a
+	 * null value or text that does not parse leaves 440.0. Example: "442" gives 442.0.
+	 */
+	public double getReferenceFrequency()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		String query = "SELECT stringValue FROM Param WHERE number = 7";
+		Cursor cursor = db.rawQuery(query, null);
+		double referenceFrequency = 440.0;
+		try
+		{
+			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
+				referenceFrequency = Double.parseDouble(cursor.getString(0));
+		} catch (Exception e)
+		{
+			// Returns default result
+		} finally
+		{
+			cursor.close();
+		}
+		return referenceFrequency;
+	}
+
+	/**
 	 * Each insertFlag method appends one Param row with its number and the text False. None checks
 	 * for an existing row, so repeated calls leave duplicates, and readers use the first row
 	 * returned.
